The loan terms screen can only be opened as an acceptance step. Whoever launches it gets the checkboxes, the rewards switch and the Next and Accept buttons, and going back is always handed to the loan flow. A screen that only wants to let someone re-read their terms has no way to ask for that.

Let a caller open the screen for review only. The terms still appear, the acceptance checkboxes and both buttons are gone, the rewards switch shows its state but cannot be changed, and back just closes the screen. Existing launches must behave exactly as they do now.

The screen is configured entirely by its launch Intent. Today `newIntent` takes a context, a `Term` and an installment flag, and `onCreate` reads the last two back and passes them to `presenter.setUp`. Nothing in that Intent says why the screen is being opened. The header comment states the only purpose it knows, which is to show the terms and ask the user to accept them. A caller that only wants the terms to be read therefore has nothing to pass.

Hiding the buttons would not be enough, because back is also tied to the acceptance flow. The toolbar navigation listener, the home item in `onOptionsItemSelected` and `onBackPressed` all call `presenter.onNavigateBack()`, and `onBackPressed` deliberately skips `super`, so the back key never closes the activity by itself. The presenter probably sends the user to an earlier step of the loan flow from there, which would be wrong for someone who came only to read. In review, back should return to whatever screen opened this one.

I want the mode to be an optional last argument of `newIntent`, named `isReviewOnly` and defaulting to false. The offer schedule screen calls `newIntent` from Java with three arguments, and Java does not see Kotlin default values. `@JvmOverloads` next to the existing `@JvmStatic` generates the three-argument static method that this caller needs. Without that annotation the default would help Kotlin callers only, and the Java call would stop compiling.

The other obvious design is to pass the mode into `presenter.setUp` and let the presenter decide everything. That fits a passive view, but it changes the presenter's contract and probably the view interface too, for a mode that adds no loan logic. Which controls exist on the screen, and whether back means `finish()`, are presentation decisions that the activity can make alone. A separate activity for review would repeat all the rendering, so I reject that as well. The cost of my choice is one case where user input is not forwarded to the presenter, and both the header comment and the class comment have to say so.

For reading the flag I prefer `intent.getBooleanExtra` with a default of false over the `ActivityExtras.withBundleExtras` call used for the installment flag. The new extra is optional by nature, and the platform call states directly what its absence means. An Intent put together without this extra opens the normal acceptance screen. The read belongs in `getDataFromBundle` all the same, because the companion's comment promises that this is where the argument keys are consumed.

The controls have to be adjusted after `getDataFromBundle` has run, since the flag is not known earlier, and before `presenter.setUp`, so that the presenter fills a screen already in its final shape. `initViews` can stay where it is, ahead of both calls. Its toolbar listener is attached before the flag is read, but that is harmless, because the listener evaluates the flag when it is tapped and not when it is attached.

In review mode the three checkboxes, `next_button` and `accept_button` become `GONE`. I choose hiding over disabling for these because a greyed-out Accept button suggests that something is still missing before it can be used, while in review there is nothing to accept. I touch only the checkboxes and not the texts beside them, so the wording of each term can still be read. The layout should be looked at once in this mode, to confirm that each text still sits well when its checkbox takes no space.

The rewards switch is different, because its position is information. Someone reviewing the terms may want to know whether the option is on, so `auto_repay_check` stays visible and is only disabled. Disabling a view blocks touch but not assignments from code, so the presenter can still push a value into the switch.

For back, I put the decision into one small method, `navigateBack`, and point all three entry points at it. If each of them tested the flag separately, a later change could easily leave the toolbar arrow and the back key disagreeing. The comments in `onOptionsItemSelected` and above `onBackPressed` both say that the presenter decides, so they need rewording, since in review mode `finish()` is called and the presenter is not told.

Take a launch with `newIntent(context, term, true)`. At present the Intent carries the term and an installment value of true, and pressing back calls `presenter.onNavigateBack()`. With the new option the same call also stores false for review, no control is hidden or disabled, and back still reaches the presenter. Now take `newIntent(context, term, false, true)`. This does not compile today, because `newIntent` has only three parameters. Afterwards it opens the screen with an installment value of false, five controls gone and the switch locked, and pressing back finishes the activity.

Recreation needs no extra work. When the device rotates, Android hands the new activity instance the same Intent, so the flag is read again and the controls are hidden again before the presenter runs. One thing still has to be checked in the presenter: `setUp` receives the same two values in both modes, so if it records that an offer was viewed, it will do so for a review as well. I would accept that for now, because the activity has no basis for suppressing it.

A test should first pin down compatibility: an Intent from the three-argument call leaves the checkboxes and buttons in place, and back calls `presenter.onNavigateBack()` exactly once. For a review launch it should assert that the three checkboxes and both buttons are `GONE` and that the switch is visible but disabled. It should then trigger the back key and the toolbar arrow separately, and check each time that the activity is finishing and that the presenter's `onNavigateBack` is never called. An Intent without the review extra deserves a case of its own, which should behave like the three-argument launch.

@@ -1,10 +1,11 @@
 /*
- * Shows a loan's terms and asks the user to accept them. The screen reads a Term and an
- * installment flag from its launch Intent, then hands them to the injected presenter. The
- * presenter calls back into the view methods to fill in text, reveal sections and enable buttons.
- * Checkbox, switch, button and back events all go back to the presenter rather than being handled
- * here. onCreate must inject, apply the theme, inflate the layout, wire listeners and read the
- * extras before calling presenter.setUp.
+ * Shows a loan's terms and asks the user to accept them, or only shows them when it is opened for
+ * review. The screen reads a Term, an installment flag and a review-only flag from its launch
+ * Intent, then hands the first two to the injected presenter. The presenter calls back into the
+ * view methods to fill in text, reveal sections and enable buttons. Checkbox, switch, button and
+ * back events all go back to the presenter rather than being handled here. The one exception is
+ * back in review-only mode, which closes the screen. onCreate must inject, apply the theme,
+ * inflate the layout, wire listeners and read the extras before calling presenter.setUp.
  */
 package co.fentetia.legacy.loanterms.presentation.mvp
 
@@ -48,7 +49,7 @@
 
 /**
  * A passive view: it holds no loan logic of its own. It only renders what LoanTermsPresenter
- * pushes and forwards user input to it.
+ * pushes and forwards user input to it, apart from back in review-only mode.
  */
 class LoanTermsActivity : BaseActivity(), LoanTermsView {
 
@@ -85,6 +86,12 @@
     private lateinit var term: Term
 
     private var isInstallmentLoan: Boolean = false
+
+    /**
+     * True when the terms are only being re-read, so there is nothing to accept and back closes
+     * the screen.
+     */
+    private var isReviewOnly: Boolean = false
 
     /**
      * The argument keys here are the same constants getDataFromBundle reads, so an Intent built by
@@ -93,20 +100,28 @@
     companion object IntentFactory {
         private const val ARG_LOAN_TERM = "LOAN_TERM"
         private const val ARG_IS_INSTALLEMNT_LOAN = "IS_INSTALLEMNT_LOAN"
+        private const val ARG_IS_REVIEW_ONLY = "IS_REVIEW_ONLY"
         /**
          * Joda pattern: short weekday name, day of month without padding, full month name and
          * four-digit year, separated by spaces.
          */
         private const val DUE_DATE_FORMAT = "EE d MMMM yyyy"
 
+        /**
+         * Pass isReviewOnly = true to show the terms without asking the user to accept them.
+         * JvmOverloads keeps the three-argument call available to Java callers.
+         */
         @JvmStatic
-        fun newIntent(context: Context, loanTerm: Term, isInstallmentLoan: Boolean): Intent {
+        @JvmOverloads
+        fun newIntent(context: Context, loanTerm: Term, isInstallmentLoan: Boolean,
+                      isReviewOnly: Boolean = false): Intent {
 
             // with returns its block's last value, and putExtra returns the same Intent, so the
             // configured Intent is what newIntent returns.
             return with(Intent(context, LoanTermsActivity::class.java)) {
                 this.putExtra(ARG_LOAN_TERM, loanTerm)
                 this.putExtra(ARG_IS_INSTALLEMNT_LOAN, isInstallmentLoan)
+                this.putExtra(ARG_IS_REVIEW_ONLY, isReviewOnly)
             }
         }
 
@@ -130,6 +145,11 @@
         // checked switches) can already echo back to it.
         initViews()
         getDataFromBundle()
+        // Runs after the extras are read, because the flag is unknown before that, and before
+        // setUp, so the presenter fills a screen that already has its final controls.
+        if (isReviewOnly) {
+            disableAcceptance()
+        }
         presenter.setUp(term, isInstallmentLoan)
     }
 
@@ -145,14 +165,41 @@
             isInstallmentLoan = it.getBoolean(ARG_IS_INSTALLEMNT_LOAN)
         }
 
+        // This extra is optional: an Intent without it opens the normal acceptance screen.
+        isReviewOnly = intent.getBooleanExtra(ARG_IS_REVIEW_ONLY, false)
+
+    }
+
+    /**
+     * Only the checkboxes are hidden, not the texts beside them, so every term stays readable. The
+     * rewards switch stays visible because its position tells the user whether the option is on.
+     */
+    private fun disableAcceptance() {
+        terms_check.visibility = GONE
+        terms_check_header.visibility = GONE
+        terms_check_footer.visibility = GONE
+        next_button.visibility = GONE
+        accept_button.visibility = GONE
+        auto_repay_check.isEnabled = false
+    }
+
+    /**
+     * Shared by the back key and the toolbar arrow, so both always do the same thing.
+     */
+    private fun navigateBack() {
+        if (isReviewOnly) {
+            finish()
+        } else {
+            presenter.onNavigateBack()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // The toolbar home arrow is routed to the presenter, the same as the back key, instead of
-        // the default up handling.
+        // The toolbar home arrow does the same as the back key, instead of the default up
+        // handling.
         if (item.itemId == android.R.id.home) {
-            presenter.onNavigateBack()
+            navigateBack()
             return true
         }
 
@@ -291,10 +338,10 @@
 
     /**
      * super is not called, so the back key never finishes the activity by itself. The presenter
-     * decides what happens.
+     * decides what happens, except in review-only mode, where navigateBack closes the screen.
      */
     override fun onBackPressed() {
-        presenter.onNavigateBack()
+        navigateBack()
     }
 
     private fun showAdditionalTerms(configuration: TermsConfiguration) {
@@ -402,7 +449,7 @@
 
     private fun initViews() {
 
-        toolbar.setNavigationOnClickListener { presenter.onNavigateBack() }
+        toolbar.setNavigationOnClickListener { navigateBack() }
 
         // All three checkboxes share one handler. Each reports the position stored in its tag, so
         // the presenter can tell which term changed.
